The business, witness, currency and "hide document checkboxes" settings are read from the default shared preferences only when an activity calls setGlobalVars. If a user changes one of them on the settings screen, the shared fields keep the old value until some activity happens to call setGlobalVars again. Until then, new documents and screens can still use the old business name, witness or currency. Please make the application object pick up preference changes as soon as they happen, without reloading fonts or rebuilding the database helper. Behaviour before the first setGlobalVars call and the existing defaults should stay as they are.

Today setGlobalVars does several unrelated jobs in one pass. It sets the overflow-menu flag, measures the display, loads six typefaces and creates a fresh DatabaseHelper bound to the calling activity. Only after all that does it fetch the default SharedPreferences and copy nine string settings, the currency and the checkbox flag into fields. Those fields are a snapshot. Nothing refreshes them except another call to setGlobalVars, and that call comes from the splash screen, the main activity and the release activity. It does not come from wherever the preferences are actually edited.

The result is stale state. Say business_name holds "Old Name" and the user changes it to "New Name" in settings. sBusinessName still reads "Old Name" until one of those activities runs setGlobalVars again. Any document produced in between uses the old value. The same applies to the witness defaults, the currency string and bHideDocumentCheckboxes.

One fix the code suggests is to call setGlobalVars again whenever settings close. That is far too heavy. It recreates every Typeface from assets and replaces dbh with a new DatabaseHelper tied to whichever activity made the call. Another option is to stop caching and have each caller read the preferences directly. That would spread the preference keys and the currency default logic across many classes, and it would change the meaning of fields other code already reads. A better choice is to keep the fields and let the preferences tell the application object when they change.

So I am splitting the preference reading into its own package-private method, loadPreferences. It holds exactly the lines that set sBusinessName through bHideDocumentCheckboxes. It also takes the Configuration lookup, because that lookup only feeds the currency branch. setGlobalVars fetches preferences as before, calls loadPreferences, and then registers an OnSharedPreferenceChangeListener whose callback calls loadPreferences again. I reload every value on each change instead of switching on the key. The work is a handful of map lookups, and on newer platform versions clear() reports a null key, which a per-key switch would miss.

SharedPreferences keeps its listeners only through weak references. An anonymous listener that is only passed in would be collected and stop firing without any warning. For that reason the listener lives in a field on the application object, preferenceListener, which survives as long as the process. setGlobalVars runs from at least three activities, so it creates the listener only when the field is still null and registers that same instance each time. Registering an already registered listener just replaces the same entry, so it never fires twice per change.

The currency handling moves over unchanged, along with its comment. bForceUseEnglishUSLocale is still true, Currency.getInstance is still skipped, and the default passed to getString is still "$". Suppose the user clears the currency preference, so the key disappears. Under the current lines sCurrency keeps the last stored symbol, such as "€", until the next setGlobalVars. Under the new lines the listener fires and getString falls back, so sCurrency becomes "$" right away. That is the same value a fresh setGlobalVars would give today.

Before setGlobalVars has run, nothing changes. No listener is registered, preferences is still unset, and the string fields keep their initial empty values. The class header comment already says an activity must call setGlobalVars before other fields are used. I am extending it with a sentence saying that afterwards the preference-backed values follow changes, so it stays accurate.

The callback runs on the main thread, the same thread the activities use to read these fields, so I need no synchronisation. The listener only reassigns fields. It does not touch dbh, the cursors or iRelease_Id, so the release selection that setReleaseCursor maintains is unaffected. Nothing ever unregisters the listener, and that is deliberate. The Application object is the one thing that lives as long as the process, so tying the listener to it leaks nothing.

Nothing that calls this class today has to change. setGlobalVars keeps its signature and still fills the same fields with the same defaults. setReleaseCursor is untouched. The field names that other classes read directly, such as the display dimensions, fDensity and isDemo, are not involved. The one new observable difference is that the preference-backed fields can change value between two setGlobalVars calls. That is exactly what is being asked for.

A test should call setGlobalVars on an activity, then write "New Name" to business_name through the editor with commit, and assert that sBusinessName equals "New Name" without another setGlobalVars. A second case should call setGlobalVars twice, change hide_document_checkboxes to true, and check that bHideDocumentCheckboxes is true. A third should remove the currency key and expect sCurrency to be "$". A last check should confirm that setGlobalVars still fills everything as before when the preferences already hold values at startup.

@@ -3,7 +3,8 @@
  * database helper, values from the default shared preferences and the selected release cursor.
  * onCreate fills none of these, so an activity must call setGlobalVars before the other fields are
  * used. setReleaseCursor also depends on the dbh that setGlobalVars creates, and records an id
- * only when its row is found.
+ * only when its row is found. Once setGlobalVars has run, the values taken from the default shared
+ * preferences are reloaded whenever any preference changes, so they do not go stale.
  */
 package com.landevio.release;
 
@@ -49,6 +50,11 @@
 	 */
 	boolean bForceUseEnglishUSLocale = true;
 	SharedPreferences preferences;
+	/**
+	 * Kept in a field because SharedPreferences only holds weak references to its listeners; an
+	 * unreferenced listener would be collected and stop firing.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = null;
 
 	String sBusinessName = "", sBusinessPhone = "", sBusinessEmail =
 			"", sBusinessAddress = "", sRepositoryEmail = "", sDefaultWitness =	"", 
@@ -104,6 +110,31 @@
 		dbh.setActivity(activity);
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		loadPreferences();
+
+		// Follow later changes (e.g. from the settings screen) so the values above never go stale.
+		// setGlobalVars runs from several activities; the listener is created once and registering
+		// the same instance again only replaces its own entry.
+		if (preferenceListener == null) {
+			preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					Log.i(LOG_TAG, "onSharedPreferenceChanged(" + key + ")");
+					loadPreferences();
+				}
+			};
+		}
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+		
+		
+	}
+
+	/**
+	 * Copies the business, witness, currency and checkbox settings from preferences into the fields.
+	 * Called from setGlobalVars and again whenever a preference changes; every value is reread, so
+	 * a cleared preference falls back to its default.
+	 */
+	void loadPreferences() {
 		Configuration config = getBaseContext().getResources().getConfiguration();
 
 		sBusinessName = preferences.getString("business_name", "");
@@ -120,8 +151,6 @@
 		Currency currency = bForceUseEnglishUSLocale ? null : Currency.getInstance(config.locale);
 		sCurrency = preferences.getString("currency", (bForceUseEnglishUSLocale) ? "$" : currency.getSymbol());
 		bHideDocumentCheckboxes = preferences.getBoolean("hide_document_checkboxes", false);
-		
-		
 	}
 
 	/**
